When a WeChat share is started with a pack type this manager does not handle, such as text or video, share() does nothing: the SDK is not called and the share result listener never hears back, so the caller waits forever. The same happens quietly with a target value that is not one of the three supported targets; it is passed straight to the SDK. Callers should always get a result. Unsupported pack types and unknown targets should come back as an invalid-parameters failure with a readable message. Valid shares should behave exactly as they do now.

Today share() returns early when appId is empty, and otherwise switches on sharePack.getType(). SHARE_TYPE_URL goes to shareUrl() and SHARE_TYPE_IMG goes to shareImg(). The default branch is a bare break. Any other type ends the call with no SDK call and no callback. The comment above the switch says so openly: text sharing is not reachable, and video or unknown types do nothing without reporting a result. Nothing checks target either. The constructor stores whatever int it is given, and shareUrl() and shareImgHandler() hand it to the SDK unchanged.

This is a real gap for callers. The popup window and the Cordova plugin construct a manager and call share() right away. They then depend on QualelioSDKShare.shareResult to learn the outcome, so a silent return leaves the game or web layer with no answer. shareText() already shows how this class reports bad input: it calls QualelioSDKShare.shareResult.onFail with an Error built from Error.Code.INVALID_PARAMS_ERROR, null and a message. I follow that pattern rather than invent a new error code, because INVALID_PARAMS_ERROR is the only code I know this file uses, and an unsupported type or target is exactly an invalid parameter.

I add a small private helper that wraps that onFail call and takes the message. share() uses it in two places. The first is a target check placed after the appId check and before the switch. The second is the default branch. The order matters. When the app id is missing, the constructor has already reported APPID_REQUIRED and leaves target at 0. If the target check came first, that case would produce a second, misleading failure. Keeping the appId return first means a missing app id still gives exactly one report.

For the target check I add a public static isSupportedTarget(int) next to the SHARE_TARGET_* constants. It is true only for SHARE_TARGET_MOMENTS, SHARE_TARGET_FAVORITE and SHARE_TARGET_CONVERSATION. I make it public so callers that build targets dynamically can test a value before constructing a manager. It costs nothing for callers that pass the constants, and those are the only callers I know of. I considered validating in the constructor instead. But the constructor already has one reporting path (APPID_REQUIRED, probably reported in the parent or in hasAppId()), and it registers with the SDK. Reporting from share() keeps one failure per share attempt, and it stays correct even if someone builds a manager and never shares.

I leave shareImg() alone. It stays public, and its comment about bypassing the appId check stays true. A direct call also bypasses the new target check, but that comment says nothing about targets, so it is not made false. The comment inside share() does become false and needs rewriting. Text sharing is still not reachable through share(), but text, video and any other type now fall into default and are reported. An unsupported target is reported as well.

Two examples. Take a video pack with SHARE_TARGET_CONVERSATION and a configured app id. The present code reaches the default break and returns with no callback. The new code calls onFail with INVALID_PARAMS_ERROR and the message "不支持的分享类型: " followed by the type value. Now take a URL pack with target 4. The present code passes checkUrlObj and calls wechatShareUrl with target 4. The new code stops before the switch, reports "不支持的分享目标: 4", and never reaches the SDK. A URL or image pack with any of the three constants behaves exactly as before.

The message concatenates sharePack.getType(), which works for whatever type getType() returns, probably an int. The new messages follow the language of the existing shareText message so the texts users see stay consistent.

Tests should pin four things. A video or text pack with a valid target produces exactly one onFail carrying INVALID_PARAMS_ERROR. An out-of-range target such as 0 or 4 produces one onFail and no SDK call. A missing app id still produces only the APPID_REQUIRED report and no second failure. isSupportedTarget returns true for 1, 2 and 3 and false otherwise. The existing link and image cases in the test should keep passing unchanged, though the test harness probably needs shareResult set to a recording listener for the new assertions.

@@ -19,6 +19,15 @@
     public static final int SHARE_TARGET_MOMENTS = 1;
     public static final int SHARE_TARGET_FAVORITE = 2;
     public static final int SHARE_TARGET_CONVERSATION = 3;
+
+    /**
+     * Returns whether the given value is one of the SHARE_TARGET_* constants above.
+     */
+    public static boolean isSupportedTarget(int target) {
+        return target == SHARE_TARGET_MOMENTS
+                || target == SHARE_TARGET_FAVORITE
+                || target == SHARE_TARGET_CONVERSATION;
+    }
 
     /**
      * Stays 0 when the app id is missing; share() returns early in that case.
@@ -76,12 +85,21 @@
         WechatSdk.getInstance().wechatShareUrl(gameActivity,url,title,description,thumb,target);
     }
 
+    private void reportFail(String message){
+        QualelioSDKShare.shareResult.onFail(new Error(Error.Code.INVALID_PARAMS_ERROR,null, message));
+    }
+
     @Override
     public void share() {
-        // Text sharing is not reachable from here, and video or unknown types do nothing without
-        // reporting a result. Without an app id the constructor has already reported
-        // APPID_REQUIRED.
+        // Text sharing is not reachable from here; text, video or any type other than URL and
+        // image is reported as INVALID_PARAMS_ERROR, as is a target that is not one of the
+        // SHARE_TARGET_* constants. Without an app id the constructor has already reported
+        // APPID_REQUIRED, so nothing more is reported here.
         if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        if (!isSupportedTarget(target)) {
+            reportFail("不支持的分享目标: " + target);
             return;
         }
         switch (sharePack.getType()) {
@@ -92,6 +110,7 @@
                 shareImg();
                 break;
             default:
+                reportFail("不支持的分享类型: " + sharePack.getType());
                 break;
         }
     }
